A car model request cannot always be turned into its row values or its parcel and back again. Values the request produces itself make the row constructor throw, because it cannot read their true/false flags. A null id column throws as well, although a missing one gives -1. A request without a modification date cannot produce row values at all, and a date of exactly -1 ms comes out of a parcel as no date. All of these should survive the trip. Rows that read correctly today must give the same result, and a missing mandatory column must still fail.

A request has two transport forms, a ContentValues and a Parcel, and each has a writer and a reader in this class. The writer and the reader of each form should agree on what every state looks like. They do not, and the disagreements show up either as an exception on unboxing or as a value quietly replaced by null.

The clearest case is the flags. On the writing side, Deleted and Uploaded go into the values straight from their fields, so the ContentValues holds Boolean objects. On the reading side the constructor calls getAsInteger and compares with zero. ContentValues does not convert a Boolean to a number: the cast to Number fails, the class logs it and returns null, and unboxing that null throws a NullPointerException. A real database row does not hit this, because SQLite stores the bound booleans as 0 and 1.

Take a request with uploaded false, deleted true and a modified date of 1500000000000. Its values hold Uploaded as Boolean false and Deleted as Boolean true. Handing them to the row constructor today fails at the Uploaded line, since getAsInteger gives null there. With the new reading, the Boolean is taken as it is, so uploaded becomes false, deleted becomes true, and the date comes back as the same millisecond count. A row holding the strings "0" and "1" still goes through getAsInteger and gives the same two results.

I could instead make the writer put 0 and 1. That would fix this round trip, but it changes the type of entries in a ContentValues that other code receives, and anything that calls getAsBoolean on it might depend on the present type. The database probably ends up with the same numbers either way, so teaching the reader both forms is the compatible choice and leaves the written flags alone.

The id columns have a related gap. The constructor asks containsKey and only then unboxes getAsInteger, with -1 for a missing key. A key can be present with a null value, though, which is probably how a NULL column arrives when a cursor row is copied into ContentValues. If CarSeriesID is present but null, the present expression picks the first branch and throws. Testing the value instead of the key gives -1, the same answer that a missing column already gets. An id of 12 still reads as 12, whether it is held as a number or as text.

Approved and Delivered follow the same pattern as the ids: they are optional, and a missing one means false. A null one should mean false too, and a Boolean one has to be understood just like Uploaded. So the optional flag reading is the mandatory one with a check for a value in front of it, and the conversion rule for flags exists only once.

I do not want to make everything lenient, however. Uploaded, Deleted and Status are documented as required, and a row without them points to a query that selected the wrong columns. Quietly reading such a row as not uploaded and not deleted could send a request through the sync again or bring a deleted one back. Those three therefore keep failing when they are missing or null, and the constructor's description keeps saying so.

The date needs its own treatment, because a null date is a legitimate state here. The comment beside the UpdateTime line says that the no-argument and guid constructors leave modifiedDate null, and the parcel code already makes room for that state. Yet building the row values calls getTime on the field without a check. For new CarModelRequest("abc"), that call throws today. With the new code UpdateTime is put as an explicit null, and reading those values back gives a null modifiedDate again.

I considered substituting the current time for a missing date, but building values should not claim that the request was modified just now, and the sync probably compares these times. Leaving the key out is not right either: if the values are used for an update, the old time would stay in the row and the request would come back with a date it does not have. An explicit null says exactly what the object says.

On the reading side I separate a present null from an absent key. A present null gives a null date. An absent UpdateTime still reaches the unboxing of getAsLong and throws as it does now, for the same reason as the other required columns. What still has to be checked is whether the table allows NULL in UpdateTime. If it does not, storing an undated request is refused by the database, where today it fails earlier with the NullPointerException, so such a request is no worse off.

The parcel has a smaller flaw of the same family. It writes -1 for a null date and reads -1 as null, so new Date(-1), one millisecond before the epoch, loses its date on the way through. No other sentinel helps, because every long is a valid millisecond count. Writing a presence byte first, and the time only when there is one, removes the overlap: new Date(-1) is written as byte 1 followed by -1 and comes back as that date, while a null date is just byte 0.

That changes the byte layout of the parcel, so the reader and the writer must change together, and the date has to stay between brandName and deleted on both sides. I keep the two halves of the date handling next to each other so that the dependency is easy to see. A Parcel is meant for passing objects within a running system and not for storage, so no saved data should rest on the old layout.

Callers should see no difference in the cases that work today. The sync service checks isUploaded before it handles a request, and the existing database test asserts that delivered is true after a reload; a flag stored as 1 still reads as true. What a caller can notice is that null ids, null optional flags, Boolean flags and null dates no longer throw, and that a stored UpdateTime may now be null.

Tests should pin both directions. One builds a request with mixed flags, passes its values to the row constructor and compares every flag and the date. Others give a null CarSeriesID and expect -1, give a null Approved and expect false, and omit Uploaded or UpdateTime and expect the exception to remain. For the parcel, a null date, new Date(-1) and an ordinary date should each survive, and the fields after the date, such as deleted and approved, should be compared too, since a mismatch in the layout would show up there first.

@@ -56,35 +56,83 @@
     }
 
     /**
-     * Builds a request from a local row. Uploaded, Deleted, Status and UpdateTime must be present,
-     * because getAsInteger and getAsLong return null for a missing key and unboxing that throws.
+     * Builds a request from a local row, or from the values made by {@link #toContentValues()}.
+     * The two hold a flag differently: a row has 0 or 1, the values have a Boolean. Both are
+     * accepted here.
+     * <p>
+     * Uploaded, Deleted and Status must be present and not null, because getAsInteger returns null
+     * otherwise and unboxing that throws. UpdateTime must be present as well, but it may be null
+     * for a request that has no modification date.
      */
     public CarModelRequest(ContentValues from)
     {
         super();
 
         this.carGuid = from.getAsString("CarGUID");
-        // A missing id column becomes -1. A missing Approved or Delivered column becomes false.
-        this.brandId = (from.containsKey("CarBrandID") ? from.getAsInteger("CarBrandID") : -1);
+        // A missing or null id column becomes -1. A missing or null Approved or Delivered column
+        // becomes false.
+        this.brandId = readId(from, "CarBrandID");
         this.brandName = from.getAsString("CarBrandName");
-        this.seriesId = (from.containsKey("CarSeriesID") ? from.getAsInteger("CarSeriesID") : -1);
+        this.seriesId = readId(from, "CarSeriesID");
         this.seriesName = from.getAsString("CarSeriesName");
-        this.modelId = (from.containsKey("CarModelID") ? from.getAsInteger("CarModelID") : -1);
+        this.modelId = readId(from, "CarModelID");
         this.modelName = from.getAsString("CarModelName");
         this.azureRequestId = from.getAsString("AzureModelRequestID");
-        this.uploaded = from.getAsInteger("Uploaded") != 0;
-        this.deleted = from.getAsInteger("Deleted") != 0;
-        this.approved = from.containsKey("Approved") ? (from.getAsInteger("Approved") != 0) : false;
-        this.delivered = from.containsKey("Delivered") && (from.getAsInteger("Delivered") != 0);
+        this.uploaded = readFlag(from, "Uploaded");
+        this.deleted = readFlag(from, "Deleted");
+        this.approved = readOptionalFlag(from, "Approved");
+        this.delivered = readOptionalFlag(from, "Delivered");
         this.status = from.getAsInteger("Status");
         this.note = from.getAsString("Note");
 
-        // UpdateTime holds milliseconds since the epoch.
-        this.modifiedDate = new Date(from.getAsLong("UpdateTime"));
+        // UpdateTime holds milliseconds since the epoch, or null if the request has no date.
+        this.modifiedDate = readDate(from, "UpdateTime");
     }
 
     public CarModelRequest(String guid) {
         this.carGuid = guid;
+    }
+
+    // Reading of single columns, for the ContentValues constructor
+
+    /**
+     * Returns the id in the given column, or -1 if the column is missing or null.
+     */
+    private static int readId(ContentValues from, String key) {
+        if (from.get(key) == null) {
+            return -1;
+        }
+        return from.getAsInteger(key);
+    }
+
+    /**
+     * Reads a mandatory flag. toContentValues stores a Boolean, which getAsInteger cannot convert,
+     * while a database row holds 0 or 1. Throws if the column is missing or null.
+     */
+    private static boolean readFlag(ContentValues from, String key) {
+        Object value = from.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return from.getAsInteger(key) != 0;
+    }
+
+    /**
+     * Reads a flag that not every row has. A missing or null column counts as false.
+     */
+    private static boolean readOptionalFlag(ContentValues from, String key) {
+        return from.get(key) != null && readFlag(from, key);
+    }
+
+    /**
+     * Reads a date stored as milliseconds since the epoch. A column that is present but null gives
+     * a null date. A missing column throws, because the row was not read completely.
+     */
+    private static Date readDate(ContentValues from, String key) {
+        if (from.containsKey(key) && from.get(key) == null) {
+            return null;
+        }
+        return new Date(from.getAsLong(key));
     }
 
     /**
@@ -114,9 +162,13 @@
             ret.put("CarModelName", this.modelName);
             ret.put("Deleted", this.deleted);
             ret.put("Uploaded", this.uploaded);
-            // modifiedDate must be set here, for example by markModified. The no-argument and guid
-            // constructors leave it null.
-            ret.put("UpdateTime", this.modifiedDate.getTime());
+            // The no-argument and guid constructors leave modifiedDate null. The null is put
+            // explicitly, so that an update does not keep an older time in the row.
+            if (this.modifiedDate != null) {
+                ret.put("UpdateTime", this.modifiedDate.getTime());
+            } else {
+                ret.putNull("UpdateTime");
+            }
 
             ret.put("Status", this.status);
             ret.put("Note", this.note);
@@ -157,6 +209,29 @@
     }
 
     // Parcelable
+
+    /**
+     * Writes a byte that tells whether there is a date, followed by its time only if there is one.
+     * Every long is a valid time, so no single value could stand for a null date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeDate has written. The two must be changed together.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
 
     protected CarModelRequest(Parcel source) {
         azureRequestId = source.readString();
@@ -167,9 +242,7 @@
         seriesName = source.readString();
         modelName = source.readString();
         brandName = source.readString();
-        long mdate = source.readLong();
-        // -1 stands for a null date, so a date at exactly -1 ms reads back as null.
-        modifiedDate = mdate != -1 ? new Date(mdate) : null;
+        modifiedDate = readDate(source);
         deleted = source.readByte() != 0;
         approved = source.readByte() != 0;
         delivered = source.readByte() != 0;
@@ -197,7 +270,7 @@
         dest.writeString(this.modelName);
         dest.writeString(this.brandName);
         // This order must match the Parcel constructor.
-        dest.writeLong(this.modifiedDate != null ? this.modifiedDate.getTime() : -1);
+        writeDate(dest, this.modifiedDate);
         dest.writeByte((byte) (this.deleted ? 1 : 0));
         dest.writeByte((byte) (this.approved ? 1 : 0));
         dest.writeByte((byte) (this.delivered ? 1 : 0));
